The push tests spell out the same host and user steps by hand each time: casting the notification service to read what has been posted, digging the OK button out of the push dialog, and testing which fragment Main has reached. This plumbing buries the thing each test is about, namely which message type leads where, and a change to the dialog's button would have to be repeated at every tap. Each of these steps should be described once and read as a step in the tests. Every existing check, its order and its wait descriptions must stay.

Both tests tell a story about a push: a message arrives, the user agrees to it, and Main ends up somewhere. The telling is cluttered. The expression that takes `notificationDialog(...)`, looks up `R.id.btnOk` and clicks it is written four times, differing only in the message text. The wait that compares `fragment(main)` with a fragment class is written three times, differing only in the label and the class. The cast of `NOTIFICATION_SERVICE` to `NotificationManager` is written once per test.

The last of these is also awkwardly placed. In the foreground test `nm` is fetched at the top, before the points section, yet the only thing it serves is the final assertion that no notification has been posted. A reader has to carry the variable through all the routes to learn why it is there. In the background test it is followed at once by two separate `shadowOf(nm).getAllNotifications()` calls, one for the count and one for the search.

I want three small helpers, one per step: `postedNotifications()` for what is in the shade, `tapOk(message)` for the user's answer, and `waitUntilShown(main, what, type)` for the destination. The first can be static, since the static helper just above already calls `app()`. The other two stay instance methods, because I do not want to assume that `notificationDialog`, `waitUntil` and `fragment` are static. They declare `throws Exception`, as the tests do, so they hold whether or not the inherited calls throw something checked.

The tempting alternative is one helper that delivers a payload, taps OK and waits for the fragment. It fits the contest and profile routes but not the others. The url route waits for an `ACTION_VIEW` intent rather than a fragment, and the background test checks the package of the push broadcast between the tap and the wait. Folding everything together would either move that check or need extra parameters, so tapping and waiting remain separate. I also leave the payload strings literal, since the JSON the host delivers is the input under test and is best read in full.

Take the contest push with the message "A new contest". Today the test finds that dialog, clicks `btnOk`, and waits under the label "the gifts" until `fragment(main) instanceof GiftFragment` holds. With the helpers, `tapOk("A new contest")` performs the same lookup and click, and `waitUntilShown(main, "the gifts", GiftFragment.class)` waits under the same label until `GiftFragment.class.isInstance(fragment(main))` holds. If Main shows an `AccountFragment`, or `fragment(main)` is still null, both forms are false and the wait goes on.

One thing is given up: `instanceof` lets the compiler reject some impossible types, while a `Class<?>` parameter accepts any class. A wrong class would then show up as a wait that never succeeds, under its own label, which is clear enough in a test. Bounding the parameter would tie the helper to a particular fragment base class that nothing else here needs.

For the shade, the background test still expects 2 notifications and then picks the one whose text is "New title tonight". The foreground test still expects an empty list at the end. Looking the service up at that point instead of at the start should make no difference, because the application context probably hands back the same manager each time, and the list was already read only at the end. The return type needs an import of `java.util.List`; `Context` and `NotificationManager` remain in use inside the helper.

No new case is called for, since these are the tests themselves. What must remain pinned is the full set of outcomes: the preview, the gifts, the opened link and the account, the broadcast check sitting between tap and preview, and the empty shade after all foreground pushes. A failure will carry one more stack frame, with the calling test line directly beneath it, so it stays easy to place.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Job 33: a data message the host hands to FirebaseMsgService, in the background (a notification
@@ -66,6 +67,22 @@
                 .filter(i -> "broadcastNotReceived".equals(i.getAction())).reduce((first, last) -> last).get();
     }
 
+    /** The notifications now in the shade. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The user's part: OK in the dialog that shows the push with this message. */
+    private void tapOk(String message) throws Exception {
+        notificationDialog(message).findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Waits until Main shows a fragment of this type, the place a push leads to. */
+    private void waitUntilShown(MainActivity main, String what, Class<?> type) throws Exception {
+        waitUntil(what, () -> type.isInstance(fragment(main)));
+    }
+
     @Test
     public void backgroundPushOpensSplashThenMainWithTheMessage() throws Exception {
         loginToMain();
@@ -75,9 +92,8 @@
 
         deliver("{\"message_type\":\"repertoire\",\"id\":1,\"message\":\"New title tonight\",\"message_id\":7}");
         deliver("{\"message_type\":\"contest\",\"id\":2,\"message\":\"A new contest\",\"message_id\":8}");
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
-        Notification posted = shadowOf(nm).getAllNotifications().stream()
+        assertEquals(2, postedNotifications().size());
+        Notification posted = postedNotifications().stream()
                 .filter(n -> shadowOf(n).getContentText().toString().equals("New title tonight")).findFirst().get();
 
         // The user taps the older one: Splash starts with its payload and hands it on to Main.
@@ -88,9 +104,9 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, tap).setup();
         MainActivity main = startMain(waitForStartedActivity(MainActivity.class));
 
-        notificationDialog("New title tonight").findViewById(R.id.btnOk).performClick();
+        tapOk("New title tonight");
         assertEquals(app().getPackageName(), lastPushBroadcast().getPackage());
-        waitUntil("the preview of repertoire 1", () -> fragment(main) instanceof RepertoirePreviewFragment);
+        waitUntilShown(main, "the preview of repertoire 1", RepertoirePreviewFragment.class);
         waitForBackendPoints(points + 2); // the "notification" action published
         assertTrue(splash.get().isFinishing());
         waitUntil("the token stored", () -> StorageManager.getInstance().getFcmToken().equals("host-token-33"));
@@ -100,7 +116,6 @@
     public void pushTypesRouteInTheForeground() throws Exception {
         MainActivity main = loginToMain();
         setInBackground(false);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Points and money: the profile is refreshed silently, with no dialog.
         settle();
@@ -115,11 +130,11 @@
 
         // Contest: the gifts; url: the link; profile: the account. No notification in the foreground.
         deliver("{\"message_type\":\"contest\",\"id\":2,\"message\":\"A new contest\",\"message_id\":8}");
-        notificationDialog("A new contest").findViewById(R.id.btnOk).performClick();
-        waitUntil("the gifts", () -> fragment(main) instanceof GiftFragment);
+        tapOk("A new contest");
+        waitUntilShown(main, "the gifts", GiftFragment.class);
 
         deliver("{\"message_type\":\"url\",\"message\":\"Read this\",\"next_url\":\"http://localhost:8089/news\"}");
-        notificationDialog("Read this").findViewById(R.id.btnOk).performClick();
+        tapOk("Read this");
         waitUntil("the link opened", () -> {
             Intent next = shadowOf(app()).getNextStartedActivity();
             return next != null && Intent.ACTION_VIEW.equals(next.getAction())
@@ -127,8 +142,8 @@
         });
 
         deliver("{\"message_type\":\"profile\",\"message\":\"Check your account\"}");
-        notificationDialog("Check your account").findViewById(R.id.btnOk).performClick();
-        waitUntil("the account", () -> fragment(main) instanceof AccountFragment);
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        tapOk("Check your account");
+        waitUntilShown(main, "the account", AccountFragment.class);
+        assertTrue(postedNotifications().isEmpty());
     }
 }
